The settings page offers two quiet-hour boxes, 23:00–06:59 and 22:00–07:59, and both can be ticked at the same time. The wider range already covers the narrower one, so ticking both gains nothing. Worse, unticking the wider box while the narrower one is still ticked leaves a quiet period in place that the user may think is gone. The two boxes should act as alternatives: choosing one range switches the other off, and the user can still choose neither. Settings saved earlier with both ranges on should open with only the wider range ticked.

Right now each quiet-hour box is independent. `toggleSleepDisturb` and `toggleSleepDisturb2` both go through `store`, which writes the clicked box's checked state under its own key, `sleep_disturb` or `sleep_disturb2`, and does nothing else. `onCreateView` reads each key and sets its box from it. Nothing links the two, so the preferences can hold both flags as true.

That combination makes little sense. The comments define the ranges as 23:00 to 06:59 and 22:00 to 07:59, and the second contains the first. Whatever checks these flags at announcement time probably treats each one as its own silence window. With both set, the narrower flag has no effect until the user clears the wider one, and then it quietly takes over. Here is a concrete case. The user ticks the 23:00 box, later ticks the 22:00 box, and later still unticks the 22:00 box to turn quiet hours off. Today the stored state ends as `sleep_disturb` true and `sleep_disturb2` false, so the clock stays silent from 23:00 to 06:59. The user was not expecting that.

I want the two boxes to behave like a choice of at most one range while they remain checkboxes. The user must still be able to clear both, so I keep the checkbox widgets rather than treating them as radio buttons. In any case the layout is outside this class. The rule is simple. When a box becomes checked, the other key is written as false in the same editor, and the other box on screen is unchecked. When a box becomes unchecked, only its own key changes, because unticking one range should never switch the other on.

The click handlers may run on a `SettingsFragment` instance that is not the one on screen. The class comment warns about this, and the activity probably gets its fragment from `pagerAdapter.getItem(1)`, which creates a new one. So I cannot use `getView()` to find the other box. I have to work from the View I am given, as the existing code does. `checkBox.getRootView().findViewById(otherId)` finds the sibling box in the same window. I check the result with `instanceof CheckBox` before casting, so an unexpected layout only skips the on-screen update and still writes the preference. Calling `setChecked(false)` on the other box does not fire its `android:onClick` handler, which only runs on a real click, so the change does not bounce back into `store`.

To do this, `store` needs the id and key of the other box, so its signature grows to `store(View, String, int, String)`. Each toggle passes its partner, `R.id.sleep_disturb2` and `"sleep_disturb2"` from the first and the reverse from the second. `store` is private, so no caller outside the class is affected. The public handlers keep their names and their `View` parameter, so the activity's calls to `toggleSleepDisturb(v)` and `toggleSleepDisturb2(v)` compile and behave as before, apart from the new exclusivity. Both writes go through one `SharedPreferences.Editor` and a single `apply()`, so the two keys never drift apart in storage.

Saved data from earlier can already have both flags true. I deal with that in `onCreateView`. If both keys are true, I keep the wider range, `sleep_disturb2`, show only that box as checked, and write `sleep_disturb` back as false. This keeps the effective quiet period the user has today, since the wider window was already the one in force, and it moves the stored state to the new rule. The keys and their boolean type stay as they are, so nothing else that reads them needs to change.

Apart from that, `onCreateView` sets the radio button from `interval` exactly as before. The interval handler `setAnnouncementTime` is untouched. The defaults of false for both keys also stay. I update the class comment to say that at most one quiet range is on, extend the two handler comments to say what checking clears, and give `store` a comment explaining the extra write.

To walk through the earlier case under the new code: ticking the 23:00 box stores `sleep_disturb` true and `sleep_disturb2` false. Ticking the 22:00 box stores `sleep_disturb2` true, sets `sleep_disturb` to false and unticks the 23:00 box on screen. Unticking the 22:00 box stores `sleep_disturb2` false and leaves `sleep_disturb` false, so quiet hours really are off. For a page opened with both keys true from older data, only the 22:00 box shows as ticked and `sleep_disturb` reads false afterwards.

A test in the activity test, which already looks up the settings page, should click one box and then the other. It should then assert that only the second is checked and that the preferences hold true and false to match. A second case should click a checked box to clear it and confirm the other box stays unchecked. A third should seed both keys as true, launch the activity, and check that only the `sleep_disturb2` box is ticked and that `sleep_disturb` has been stored as false.

@@ -15,7 +15,8 @@
 import com.bn.speackingclock.R;
 
 /**
- * Settings tab page: the announcement interval and the two quiet-hour boxes. The click handlers
+ * Settings tab page: the announcement interval and the two quiet-hour boxes, of which at most one
+ * is on, since the wider range already covers the narrower one. The click handlers
  * are reached through MainActivity, maybe on an instance that is not on screen, so they work from
  * the View they are given.
  */
@@ -28,10 +29,15 @@
 
         long interval = preferences.getLong("interval", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         ((RadioButton) view.findViewWithTag(String.valueOf(interval))).setChecked(true);
-        ((CheckBox) view.findViewById(R.id.sleep_disturb))
-                .setChecked(preferences.getBoolean("sleep_disturb", false));
-        ((CheckBox) view.findViewById(R.id.sleep_disturb2))
-                .setChecked(preferences.getBoolean("sleep_disturb2", false));
+        boolean sleepDisturb = preferences.getBoolean("sleep_disturb", false);
+        boolean sleepDisturb2 = preferences.getBoolean("sleep_disturb2", false);
+        if (sleepDisturb && sleepDisturb2) {
+            // Both ranges saved earlier: keep the wider one, which was already in force.
+            sleepDisturb = false;
+            preferences.edit().putBoolean("sleep_disturb", false).apply();
+        }
+        ((CheckBox) view.findViewById(R.id.sleep_disturb)).setChecked(sleepDisturb);
+        ((CheckBox) view.findViewById(R.id.sleep_disturb2)).setChecked(sleepDisturb2);
         return view;
     }
 
@@ -53,22 +59,35 @@
     }
 
     /**
-     * No announcements from 23:00 to 06:59.
+     * No announcements from 23:00 to 06:59. Checking it clears the 22:00 to 07:59 range.
      */
     public void toggleSleepDisturb(View v) {
-        store(v, "sleep_disturb");
+        store(v, "sleep_disturb", R.id.sleep_disturb2, "sleep_disturb2");
     }
 
     /**
-     * No announcements from 22:00 to 07:59.
+     * No announcements from 22:00 to 07:59. Checking it clears the 23:00 to 06:59 range.
      */
     public void toggleSleepDisturb2(View v) {
-        store(v, "sleep_disturb2");
+        store(v, "sleep_disturb2", R.id.sleep_disturb, "sleep_disturb");
     }
 
-    private void store(View checkBox, String key) {
-        getPreferences(checkBox.getContext()).edit()
-                .putBoolean(key, ((CheckBox) checkBox).isChecked()).apply();
+    /**
+     * Stores the clicked box and, when it is checked, clears the other quiet-hour range both in
+     * the preferences and on screen, so at most one range is active.
+     */
+    private void store(View checkBox, String key, int otherId, String otherKey) {
+        boolean checked = ((CheckBox) checkBox).isChecked();
+        SharedPreferences.Editor editor = getPreferences(checkBox.getContext()).edit()
+                .putBoolean(key, checked);
+        if (checked) {
+            editor.putBoolean(otherKey, false);
+            View other = checkBox.getRootView().findViewById(otherId);
+            if (other instanceof CheckBox) {
+                ((CheckBox) other).setChecked(false);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
